When the app opens a dialog, such as a confirmation or a choice, the host stays blind to it. The printed screen shows only the activity's views, any pop-up window and the last toast, so someone driving a session from standard input never sees the dialog's title, message or buttons. Nothing lets them press a dialog button either. A test cannot reach a custom dialog's views through the usual lookup by id. The host should show the dialog over the screen, let a user or a test answer it by its positive, negative or neutral button, and find views inside it by id.

Today the host knows two layers above the activity. `view(name)` first looks in the latest pop-up window when it is showing, then in the current activity. `screen()` describes the decor view, then a showing pop-up under a "-- pop-up" line, then a new toast and any intents that left the app. Dialogs are a third layer that Android apps use a lot, and the host ignores them. A dialog draws in its own window, so it is not under `current().getWindow().getDecorView()`. It never appears in the printout, and `current().findViewById` cannot reach its views.

The command set has the same gap. `command` knows click, type, row, scroll, back and wait. Clicking by R.id name reaches only views with app ids, and an alert dialog's buttons carry the framework ids `android.R.id.button1`, `button2` and `button3`. Even if the host printed the dialog, the user would have no way to press "OK". `describe` names a view only when its id has the 0x7f package byte. A dialog button would show up as a bare quoted text with nothing to click it by.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, and it does so the same way `getLatestPopupWindow()` does for pop-ups. Like the pop-up, that dialog stays the latest one after it is dismissed, so the host has to ask `isShowing()` before it trusts it. I want one small public method, `dialog()`, that does that check and returns null otherwise. Then `view`, `screen` and the new answer command all agree on what "the dialog" is, and tests can also assert on it directly.

For `view(name)` I keep the pop-up first, since a pop-up window is the thing the existing tests rely on. When the pop-up gives nothing, the dialog is searched, and only then the activity. When no dialog shows, `dialog()` is null and the lookup is exactly what it is today. So calls like `app.text("myjob_place")` or `app.view("home_inital_citys")` keep their results. The doc comment of `view` has to say the new order, or it becomes false.

In `screen()` the dialog gets its own section, "-- dialog", printed after the pop-up and before the toast. It reuses `describe` on the dialog window's decor view, so the title, message, list and buttons come out in the same format as the screen. For the buttons to be usable, `describe` labels the three framework button ids as [positive], [negative] and [neutral], in the same bracket style as app ids. Those ids only occur in dialog button bars, so the activity part of the printout does not change for existing screens.

To press them I add `answer(which)` and a matching "answer positive|negative|neutral" command. I considered simply letting `click` accept "positive" and friends. But that would mix framework names into the R.id lookup, and a real app id called "positive" would become ambiguous. I also looked at `android.app.AlertDialog.getButton`. It only works for the framework class, though, and an app built on the support or androidx AlertDialog would slip through. Both kinds put their buttons under `android.R.id.button1..3`, so `dialog.findViewById` on those ids covers both. After the click the method calls `settle()`, like `click` and `row`, so activities started from the dialog's listener are pushed at once.

The error cases follow the file's habits. With no dialog showing, `answer` throws IllegalStateException "no dialog shows". An unknown word throws IllegalArgumentException listing the three answers. A button that is absent or not visible gives "the dialog has no negative button", for example. In the session loop these come out as a "?? ..." line, the same as a bad click. The default help text of `command` and its doc comment both gain "answer positive|negative|neutral", because the user reads the list from the help text.

Here is an example. Suppose the app shows an alert titled "提示" with buttons "确定" and "取消". Today the printout has only the activity views, and typing "click button1" fails with "?? no view button1". With the new lines, the printout ends with "-- dialog", then the title and message texts, then `[positive] "确定"` and `[negative] "取消"`. The command "answer negative" clicks the second button and then runs the app for 1000 ms like any other command. If the dialog's listener dismisses it, the next printout no longer has the dialog section, because `isShowing()` is false.

One edge case remains. A dialog that a finished activity never dismissed may still report showing. The host would then print it and search it until another dialog replaces it. Guarding by owner activity fails for dialogs built on a themed context wrapper, whose owner is not set. So I leave that out and rely on `isShowing()`, as the pop-up code does. I keep `back()` as it is, dispatched to the activity. Routing it to the dialog would change what existing tests get whenever an app leaves a dialog up.

A test should show an AlertDialog from a started activity. It should check that `screen()` contains "-- dialog" and the `[positive]` label, call `answer("positive")` and assert the listener ran and the dialog is gone. It should also check that `answer` throws when nothing shows, and that `view` finds an app id inside a custom dialog layout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -76,6 +78,12 @@
 
 	public Activity current() {
 		return stack.isEmpty() ? null : top().controller.get();
+	}
+
+	/** The dialog that shows over the screen, or null while none shows. */
+	public Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private Screen top() {
@@ -172,7 +180,7 @@
 		}
 	}
 
-	/** The view of that R.id name: in the pop-up window when one shows, else in the screen. */
+	/** The view of that R.id name: in the pop-up window when one shows, else in the dialog when one shows, else in the screen. */
 	@SuppressWarnings("unchecked")
 	public <V extends View> V view(String name) {
 		int id;
@@ -183,6 +191,9 @@
 		}
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View view = pop != null && pop.isShowing() ? pop.getContentView().findViewById(id) : null;
+		if (view == null && dialog() != null) {
+			view = dialog().findViewById(id);
+		}
 		return (V) (view != null ? view : current().findViewById(id));
 	}
 
@@ -221,6 +232,26 @@
 	public void back() {
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** Presses a button of the showing dialog: positive, negative or neutral. */
+	public void answer(String which) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog shows");
+		}
+		int id = which.equals("positive") ? android.R.id.button1
+				: which.equals("negative") ? android.R.id.button2
+				: which.equals("neutral") ? android.R.id.button3 : View.NO_ID;
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("answers: positive, negative, neutral");
+		}
+		View button = dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog has no " + which + " button");
+		}
+		button.performClick();
 		settle();
 	}
 
@@ -237,6 +268,11 @@
 			out.append("-- pop-up\n");
 			describe(pop.getContentView(), out, "");
 		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			out.append("-- dialog\n");
+			describe(dialog.getWindow().getDecorView(), out, "");
+		}
 		if (ShadowToast.shownToastCount() != toasts) {
 			toasts = ShadowToast.shownToastCount();
 			out.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -260,6 +296,12 @@
 		String name = "";
 		if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
 			name = "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} else if (view.getId() == android.R.id.button1) {
+			name = "[positive] ";
+		} else if (view.getId() == android.R.id.button2) {
+			name = "[negative] ";
+		} else if (view.getId() == android.R.id.button3) {
+			name = "[neutral] ";
 		}
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
@@ -287,7 +329,7 @@
 		}
 	}
 
-	/** One command of the user's: click ID, type ID TEXT, row ID N, scroll ID N, back, wait MS. */
+	/** One command of the user's: click ID, type ID TEXT, row ID N, scroll ID N, answer positive|negative|neutral, back, wait MS. */
 	public void command(String line) {
 		String[] words = line.trim().split(" ", 3);
 		switch (words[0]) {
@@ -303,13 +345,16 @@
 		case "scroll":
 			list(words[1]).setSelection(Integer.parseInt(words[2]));
 			break;
+		case "answer":
+			answer(words[1]);
+			break;
 		case "back":
 			back();
 			break;
 		case "wait":
 			break;
 		default:
-			throw new IllegalArgumentException("commands: click ID, type ID TEXT, row ID N, scroll ID N, back, wait MS, quit");
+			throw new IllegalArgumentException("commands: click ID, type ID TEXT, row ID N, scroll ID N, answer positive|negative|neutral, back, wait MS, quit");
 		}
 		run(words[0].equals("wait") ? Long.parseLong(words[1]) : 1000);
 	}
